The tooltip's measuring pass and its painting pass size each row by different rules, so the box that drawToolTip returns does not always match what gets painted. When a field's rendering mode is not word wrap, its name prefix is left out of the measurement but still painted, and it takes width from the value. A prefix taller than its value is painted past its row, where it runs into the next row or beyond the box. Every row should be measured exactly as it is painted, so the rows stack cleanly and the reported size is accurate.

drawToolTip walks the tooltip fields twice. The first walk adds up a height for every valid field that has a renderer component. The second walk uses that total as the bottom edge of the box and paints rows downward from y 0. Each walk contains its own copy of the row setup: it fetches the value component, gives it the bold form of the field's tooltip font, sets the foreground, clears the background, works out a width of width minus 3, sizes the name prefix and then sizes the value in whatever width the prefix leaves. Because the two copies live side by side, they have drifted apart in ways that change the result.

The first difference is the prefix. In the measuring walk the prefix is sized only when getShowLabel is true and getTooltipRendering is EnhancedLabel.Rendering.WordWrap. In every other mode labelDimension becomes 0 by 0, so the value is measured at the full working width. The painting walk sizes the prefix whenever getShowLabel is true, paints it and measures the value at widthTmp minus the prefix width. In any mode other than word wrap, the height that was counted and the height that is laid out therefore come from two different widths.

The second difference is the number read back. The measuring walk adds size.getPreferredHeight(), a double, into the int fullHeight. The painting walk uses size.getPreferredSize().height. Those probably agree most of the time, but the two calls round separately, so even with equal widths the totals can differ by a unit.

The third problem affects both walks the same way. A row's height is only the value's height. The prefix is painted at offsetYTmp with labelDimension.height, but offsetYTmp then moves down by preferredSize.height alone. If the prefix is taller than the value, it extends into the next row, or out of the returned rectangle when it is the last row.

Together these produce visible faults. The painting walk stops at the first row whose bottom would pass offsetRectangle.y plus offsetRectangle.height. Suppose a field's value measures taller at the narrower width than at the full width. That can happen in a mode whose height depends on width, or when the prefix takes most of the space. Then the check fires and that row and every row after it are dropped, yet the caller still gets a rectangle sized as if they were there. When the difference goes the other way, the box comes back taller than its content and leaves a blank strip at the bottom.

Here is a concrete case. The tooltip is 200 wide, with one field whose label is shown, in word wrap mode. The prefix needs two lines of 14, so it is 28 high and 40 wide, and the value fits on one line of 14 in 157. Today the total is 14 and the box is 200 by 14. The value is painted from y 0 to 14, while the prefix is painted from y 0 to 28, half of it outside the box. Add a second identical field and the total becomes 28. The second row starts at y 14 and its prefix is drawn over the lower half of the first prefix. With the new rule each row is 28 high, the box is 200 by 56, and the second row starts at y 28.

A second case is the same tooltip with a mode other than word wrap and a 40-wide prefix. The measuring walk sizes the value at 197, and the painting walk sizes it at 157 and paints it at x 42. If the value is 14 high at 197 but 28 high at 157, the total is 14. The row does not fit, the loop breaks before painting anything, and the caller receives a 200 by 14 box with nothing in it. With one shared rule both walks size the value at 157. The total becomes 28, which is exactly what gets painted.

The fix I want is structural. One private method prepares one row. It fetches the component, styles it, sets the shared prefix label up for the field when getShowLabel is true, sizes both parts and returns a small immutable row record. The record holds the component, the prefix dimension and the value dimension. Its height is the larger of the prefix height and the value height. Both walks call the same method, so the measuring walk can no longer follow a rule the painting walk does not. The remaining code in each walk only does what that walk is for: summing heights in the first, and placing and painting in the second.

One alternative would be to make the measuring walk a list of rows that the painting walk then reuses, without asking the renderer again. I am not doing that. The prefix label is one shared instance whose font, colours and text are overwritten for every field. The tooltip renderer probably hands back a reused component as well. Measuring everything first and painting afterwards would paint every prefix with the last field's text and styling. Calling the preparation method again right before each row is painted keeps both shared objects set up for the row in hand. It costs the same renderer calls the code makes today, and it stays correct.

A second alternative would be to copy the word wrap condition into the painting walk, so that both walks skip the prefix outside word wrap. That would leave a zero-width prefix rectangle to be painted on top of the value, which effectively hides field names in those modes. The painting walk's rule is the one that matches what the user sees, so the shared method adopts it and sizes the prefix in every mode where the name is shown. I also switch to getPreferredSize().height in both places, because that is the number the painted rectangle uses.

The painting details stay as they are. Rows still start 2 in from the left. The prefix still pushes the value right and narrows it by the prefix width, the isNumericType branch is kept as it stands, and the value is still painted at its own preferred height inside the row. Only the step to the next row and the overflow check change: both use the row height, the larger of the prefix and value heights. The break on overflow stays as a safeguard. With identical sizing in both walks it should no longer fire, unless the renderer answers differently between two calls.

Some behaviour does change for callers. The box can now be taller when a prefix outgrows its value. Outside word wrap, the measured height now reflects the narrower value width. Rows that used to be dropped are painted. The signatures of paint and drawToolTip do not change, and the renderer is still created and replaced the same way through its no-argument constructor and setRenderer. A null or empty field list still returns null, a zero total still returns null, and paint false or a null graphics still returns the box without drawing. I am updating the class comment, which describes what the two walks do, and moving the comments about the 1000 height and the 3 free units into the shared method so that they still sit next to the code they describe.

The tests should pin down the following. For any field setup, the rectangle from drawToolTip with paint false equals the one with paint true. With a prefix taller than its value, the row height equals the prefix height, and the next row starts just below it. Outside word wrap with a shown label, the value is sized and painted at width minus 3 minus the prefix width, and the reported total equals the sum of those sizes. With the label hidden, the prefix is never sized, and the value uses width minus 3 as before.

@@ -2,9 +2,11 @@
  * Paints a tooltip for a tree map node as a vertical stack of rows, one per valid tooltip field,
  * each showing the field's value and optionally a "name: " prefix before it. drawToolTip makes two
  * passes over the same fields. The first measures every row to get the total height, and the
- * second lays the rows out from the top and paints them when asked. With paint false or a null
- * graphics, it only returns the box the tooltip would take. One label instance serves every
- * prefix, so its font, colours and text are overwritten before each use.
+ * second lays the rows out from the top and paints them when asked. Both passes size a row through
+ * the same step, so the total height is exactly that of the rows painted, and each row is as tall
+ * as the taller of its prefix and its value. With paint false or a null graphics, it only returns
+ * the box the tooltip would take. One label instance serves every prefix, so its font, colours and
+ * text are overwritten before each use.
  */
 package com.daltevex.treemap;
 
@@ -50,51 +52,11 @@
             int fullHeight = 0;
             for (TreeMapField field : treeMapFields) {
                 if (field.isValid()) {
-                    // Value components are requested with a fixed height of 1000, so the width is
-                    // the limit on the text.
-                    EnhancedLabel<Color, Font> component = treeMapView.getTooltipRenderer().getTooltipRendererComponent(treeMapView, field, node, new Dimension(width, 1000));
-                    if (component != null) {
-                        CPFont<Font> font = treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipFont();
-                        // Values use the bold form of the field's tooltip font, while the prefix
-                        // label keeps the plain font.
-                        component.setFont(font.deriveFontWeight(CPFont.Weight.BOLD));
-                        component.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                        component.setBackground(((CPColor<Color>)null));
-
-                        // Three units are kept free, so the working width is width minus 3: 197
-                        // for a 200-wide tooltip.
-                        int widthTmp = width - 2;
-
-
-                        widthTmp -= 1;
-                        Dimension labelDimension;
-
-                        if (model.getSettings().getFieldSettings(field).getShowLabel()) {
-                            // In this measuring pass the prefix is sized only for word-wrap
-                            // rendering; otherwise its width counts as 0 and the value is measured
-                            // at the full working width.
-                            if (model.getSettings().getFieldSettings(field).getTooltipRendering() == EnhancedLabel.Rendering.WordWrap) {
-                                label.setFont(font);
-                                label.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                                label.setBackground(((CPColor<Color>) null));
-                                label.setText(field.getName() + ": ");
-
-                                PreferredSize labelSize = treeMapView.getHeadless().sizeLabel(label, graphics, widthTmp, 1000);
-                                labelDimension = labelSize.getPreferredSize();
-
-                            } else {
-                                labelDimension = new Dimension(0, 0);
-                            }
-                        } else {
-                            labelDimension = new Dimension(0, 0);
-                        }
-
-
-                        // The value gets the width the prefix leaves: with 197 available and a
-                        // 40-wide prefix, it is measured at 157.
-                        PreferredSize size = treeMapView.getHeadless().sizeLabel(component, graphics, widthTmp - labelDimension.width, 1000);
-                        double heightOfComponent = size.getPreferredHeight();
-                        fullHeight += heightOfComponent;
+                    // Each row is sized exactly as the painting pass sizes it, so the total height
+                    // matches the rows that are drawn.
+                    ToolTipRow<Color, Font> row = layoutRow(graphics, treeMapView, model, field, node, width);
+                    if (row != null) {
+                        fullHeight += row.height;
                     }
                 }
             }
@@ -109,40 +71,19 @@
             int offsetYTmp = offsetRectangle.y;
             for (TreeMapField field : treeMapFields) {
                 if (field.isValid()) {
-                    EnhancedLabel<Color, Font> component = treeMapView.getTooltipRenderer().getTooltipRendererComponent(treeMapView, field, node, new Dimension(width, 1000));
-                    if (component != null) {
-                        CPFont<Font> font = treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipFont();
-                        component.setFont(font.deriveFontWeight(CPFont.Weight.BOLD));
-                        component.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                        component.setBackground(((CPColor<Color>)null));
-
-                        int widthTmp = offsetRectangle.width - 2;
-
-
-                        widthTmp -= 1;
-                        Dimension labelDimension;
-                        // In this pass the prefix is sized whenever the label is shown, whatever
-                        // the rendering mode.
-                        if (model.getSettings().getFieldSettings(field).getShowLabel()) {
-                            label.setFont(font);
-                            label.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
-                            label.setBackground(((CPColor<Color>) null));
-                            label.setText(field.getName() + ": ");
-
-                            PreferredSize labelSize = treeMapView.getHeadless().sizeLabel(label, graphics, widthTmp, 1000);
-                            labelDimension = labelSize.getPreferredSize();
-
-                        } else {
-                            labelDimension = new Dimension(0, 0);
-                        }
-
-
-                        PreferredSize size = treeMapView.getHeadless().sizeLabel(component, graphics, widthTmp - labelDimension.width, 1000);
-                        Dimension preferredSize = size.getPreferredSize();
+                    // Sizing the row again right before painting also leaves the shared prefix
+                    // label set up for this field.
+                    ToolTipRow<Color, Font> row = layoutRow(graphics, treeMapView, model, field, node, offsetRectangle.width);
+                    if (row != null) {
+                        EnhancedLabel<Color, Font> component = row.component;
+                        Dimension labelDimension = row.labelDimension;
+                        Dimension preferredSize = row.valueDimension;
+                        int widthTmp = offsetRectangle.width - 3;
 
                         // Stops at the first row that would run past the measured total height,
-                        // and the remaining fields are not drawn.
-                        if (offsetYTmp + preferredSize.height > offsetRectangle.y + offsetRectangle.height) {
+                        // and the remaining fields are not drawn. Both passes size rows the same
+                        // way, so this only guards against a renderer that answers differently.
+                        if (offsetYTmp + row.height > offsetRectangle.y + offsetRectangle.height) {
                             break;
                         }
                         // Rows start 2 units in from the left edge.
@@ -185,8 +126,9 @@
                             graphics.paintLabel(component, rectVisuallyCalibrated.x, rectVisuallyCalibrated.y, rectVisuallyCalibrated.width, rectVisuallyCalibrated.height);
                         }
 
-                        // The next row starts directly under this one.
-                        offsetYTmp += preferredSize.height;
+                        // The next row starts directly under this one, below the taller of its
+                        // prefix and its value.
+                        offsetYTmp += row.height;
                     }
                 }
             }
@@ -198,4 +140,66 @@
         }
     }
 
+    /**
+     * Prepares one tooltip row: fetches the field's value component, styles it, sets the shared
+     * prefix label up for the field when its name is shown, and sizes both. Both passes of
+     * drawToolTip go through here, so a row is measured the same way it is painted. Returns null
+     * when the renderer has no component for the field.
+     */
+    private ToolTipRow<Color, Font> layoutRow(TGraphics<Color, Font> graphics, TreeMapView<C, N, Row, Column, Color, Font> treeMapView, final TreeMapModel<N, Row, Column, Color, Font> model, TreeMapField field, N node, int width) {
+        // Value components are requested with a fixed height of 1000, so the width is the limit on
+        // the text.
+        EnhancedLabel<Color, Font> component = treeMapView.getTooltipRenderer().getTooltipRendererComponent(treeMapView, field, node, new Dimension(width, 1000));
+        if (component == null) {
+            return null;
+        }
+        CPFont<Font> font = treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipFont();
+        // Values use the bold form of the field's tooltip font, while the prefix label keeps the
+        // plain font.
+        component.setFont(font.deriveFontWeight(CPFont.Weight.BOLD));
+        component.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
+        component.setBackground(((CPColor<Color>)null));
+
+        // Three units are kept free, so the working width is width minus 3: 197 for a 200-wide
+        // tooltip.
+        int widthTmp = width - 3;
+        Dimension labelDimension;
+        // The prefix is sized whenever the label is shown, whatever the rendering mode, because it
+        // is painted in every mode and takes its width from the value.
+        if (model.getSettings().getFieldSettings(field).getShowLabel()) {
+            label.setFont(font);
+            label.setForeground(treeMapView.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
+            label.setBackground(((CPColor<Color>) null));
+            label.setText(field.getName() + ": ");
+
+            PreferredSize labelSize = treeMapView.getHeadless().sizeLabel(label, graphics, widthTmp, 1000);
+            labelDimension = labelSize.getPreferredSize();
+        } else {
+            labelDimension = new Dimension(0, 0);
+        }
+
+        // The value gets the width the prefix leaves: with 197 available and a 40-wide prefix, it
+        // is measured at 157.
+        PreferredSize size = treeMapView.getHeadless().sizeLabel(component, graphics, widthTmp - labelDimension.width, 1000);
+        return new ToolTipRow<>(component, labelDimension, size.getPreferredSize());
+    }
+
+    /**
+     * One sized tooltip row. Its height is the taller of the prefix and the value, since both are
+     * painted from the row's top edge.
+     */
+    private static final class ToolTipRow<Color, Font> {
+        final EnhancedLabel<Color, Font> component;
+        final Dimension labelDimension;
+        final Dimension valueDimension;
+        final int height;
+
+        ToolTipRow(EnhancedLabel<Color, Font> component, Dimension labelDimension, Dimension valueDimension) {
+            this.component = component;
+            this.labelDimension = labelDimension;
+            this.valueDimension = valueDimension;
+            this.height = Math.max(labelDimension.height, valueDimension.height);
+        }
+    }
+
 }
